Tests that wait for the app to show something repeat the same construct: a wait on a single screen.contains check wrapped in assertTrue, with the whole screen as the message. When it fails, the message does not say which expected text is missing, and checking several texts needs one wait per text. The wait is also fixed at 30 s, so a test cannot give a slow transfer more time or fail a quick reaction sooner. The driver should offer a way to wait until given texts appear, with an optional time limit, and fail naming the missing texts.

The driver already has the pieces for waiting. `until` polls a condition between `settle(400)` calls for at most 75 rounds, which is 30 s of the app's clock, and returns whether the condition finally holds. `screen()` dumps what the host shows. Tests combine the two, as in `assertTrue(app.screen(), until(() -> app.screen().contains("Keine Fehler :-)))")))`. That works, but it is written out by hand wherever a test waits for text. The failure message is the full dump with nothing saying what was expected. If a test wants two or three texts, it either chains several waits or builds a longer condition whose failure says even less.

The time limit is the second gap. The 75 rounds are hard-coded. The doc comment says "at most 30 s of its time", and the number only comes from 75 times 400. A test that waits for a long transfer cannot stretch it. A test that wants to show something does not happen quickly has to sit through the full 30 s or write its own loop around `settle`.

So I want two things in the driver. One is a `until` that takes a limit. The other is an `expect` on the instance that waits until every given text is on the screen and otherwise fails with the missing texts and the screen. `expect` returns the driver like `click`, `type` and `pick`, so it fits into the same chains, for example `app.connect().open("Dashboard").expect(...)`.

I considered making `click` and the others wait for their control to appear instead of asserting at once. That would change what existing tests do: a missing control would cost 30 s before failing. It also mixes two ideas. Keeping the waiting in its own call leaves `click`, `type` and `pick` exactly as they are.

For the limit I add an overload `until(BooleanSupplier, Duration)`, and the present `until(BooleanSupplier)` delegates to it with 30 s. The static signature every test uses stays, and so does its result. The number of rounds is the limit rounded up to whole 400 ms steps, `(millis + 399) / 400`, and at least one. For 30 s that is 30399 / 400 = 75 rounds, the same as today, so the default wait does not change by a single step. For 1 s it gives 1399 / 400 = 3 rounds, so 1.2 s of the app's time. A zero or tiny limit still gets one round of `settle(400)` before giving up. That is better than checking once without letting the app run at all. I mention this in the comment. The loop still checks `done` before each round and once more at the end, as now.

`expect(String...)` delegates to `expect(Duration, String...)` with 30 s, matching the default of `until`. The overloads do not clash: a call with only strings cannot match the Duration form, and a call with a Duration first cannot match the plain varargs form. The check goes through a private helper `missing`. It takes one `screen()` dump and returns, in the order given, the texts that are not in it. `expect` waits until that list is empty. On timeout it calls `fail` with the limit in milliseconds, the texts still missing, and the screen, in the same "… on:\n" + screen() shape that the assertions in `click` and the others use. The limit goes in milliseconds because a whole-second figure would say 0 for short limits. `fail` needs a new static import next to `assertTrue`, and the list needs `java.util.ArrayList` and `java.util.List`.

Some examples. Today, waiting for "Keine Fehler :-)))" that never comes fails after 75 rounds with only the dump. With `app.expect("Keine Fehler :-)))")` the wait is the same 75 rounds. The failure reads "not shown within 30000 ms: [Keine Fehler :-)))] on:" followed by the dump. With `app.expect(Duration.ofSeconds(1), "A", "B")` where only "A" appears, it gives up after 3 rounds and names only "[B]". If both texts are there at once, `until` returns before any round runs and `expect` returns the driver straight away. With no texts at all the list is empty from the start, so it also returns at once. That seems the honest reading of "all of nothing is shown".

`missing` calls `screen()` once per check instead of once per text. The texts are then all judged against the same dump, and a screen that changes between two `contains` calls cannot make the result inconsistent. On failure it is called again after the wait, so the reported list matches the dump printed next to it, give or take what changes between the two calls. That is harmless for a diagnostic.

Nothing else in the driver needs to change. `settle`, `launch`, `connect` and the GPS helper are untouched. The comment on the old `until` stays true because it still waits at most 30 s, and the new overload gets its own comment. Later tests can rewrite their `assertTrue(app.screen(), until(...contains...))` lines as `expect` calls, but that belongs with those tests. Existing checks remain as strict as they are.

A test of the driver itself should pin down that the default `until` still allows 75 rounds. It should also check that `expect` fails with only the absent texts named and returns the driver when everything is shown. Finally, a short limit must end the wait well before 30 s of the main looper's clock.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -9,6 +10,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -66,6 +69,21 @@
         return this;
     }
 
+    /** Waits until the screen shows every one of the texts, at most 30 s of the app's time, and fails with the texts still
+     * missing and the screen otherwise. */
+    public AppDriver expect(final String... texts) {
+        return expect(Duration.ofSeconds(30), texts);
+    }
+
+    /** Waits until the screen shows every one of the texts, at most the given time of the app's, and fails with the texts
+     * still missing and the screen otherwise. */
+    public AppDriver expect(final Duration limit, final String... texts) {
+        if (!until(() -> missing(texts).isEmpty(), limit)) {
+            fail("not shown within " + limit.toMillis() + " ms: " + missing(texts) + " on:\n" + screen());
+        }
+        return this;
+    }
+
     /** The phone's part: a GPS fix with the given speed in m/s. */
     public static void gpsFix(final float metresPerSecond) {
         final Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -77,9 +95,28 @@
         return activity.host.dump();
     }
 
+    /** The texts, in the given order, that the screen does not show (yet). */
+    private List<String> missing(final String... texts) {
+        final String shown = screen();
+        final List<String> missing = new ArrayList<>();
+        for (final String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
     /** Lets the app run until done holds, at most 30 s of its time (the polling loop and transfers wait in real time). */
     public static boolean until(final BooleanSupplier done) {
-        for (int i = 0; i < 75 && !done.getAsBoolean(); i++) {
+        return until(done, Duration.ofSeconds(30));
+    }
+
+    /** Lets the app run until done holds, at most the given time of its own rounded up to steps of 400 ms, and at least one
+     * step (the polling loop and transfers wait in real time). */
+    public static boolean until(final BooleanSupplier done, final Duration limit) {
+        final long steps = Math.max(1, (limit.toMillis() + 399) / 400);
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
             settle(400);
         }
         return done.getAsBoolean();
